A measurement config always reaches the measurement service with the start-foreground flag set to 1. The field has a default and travels through the Parcel, but nothing lets a caller change it before the config is sent. The only way to get another value is to build a Parcel by hand. The field's own comment admits there is no setter.

Callers that build a config should be able to switch foreground start on or off, either as the int the service reads or as a plain yes/no. Existing callers and the Parcel layout must stay exactly as they are.

Today `startForeground` is a private int initialised to 1, and its comment says plainly that there is no setter. Outside the Parcel constructor it therefore keeps its default. `writeToParcel` writes it as the eleventh value and the Parcel constructor reads it back in the same slot. On the service side, `MeasureService` copies `isStartForeground()` into `MpAccRegister.startForeground`. Every config built through the public constructor therefore tells the service 1. The transport already carries the flag. What is missing is a way for a caller to put anything else into it.

The cause is simply an asymmetry with the other fields. Every other field has a getter and a setter, and the SDK entry point builds its config purely through setters: `setAddr`, `setLoss`, `setMode` and so on. So the obvious fix is to give this field the same treatment. I want a setter that takes the int, because that is what is stored, parcelled and handed to `MpAccRegister`. A caller that already holds an int from some other source can then pass it straight through.

I also want a boolean form. The name reads as a yes/no switch, and most callers will think in those terms. To avoid scattering the literals 0 and 1 across callers, I introduce two public int constants for the disabled and enabled values. The default of 1 is probably the "start in the foreground" meaning, given the field name and that the getter is called `isStartForeground`. So the enabled constant is 1 and the disabled one is 0. The field initialiser uses the enabled constant, so the default value itself is unchanged. The boolean setter maps true to the enabled constant and false to the disabled one.

I considered changing the field or getter to a real boolean, which would match the `is` prefix. That would break `MeasureService`, which assigns the result to an int, and it would change what is written to the Parcel. Both are out of bounds. I also considered rejecting ints other than 0 and 1 in the int setter. I do not know whether `MpAccRegister` gives other values a meaning. Today the Parcel path already lets any int through, so the setter passes values on unchanged and its comment says so. The getter keeps its name and return type, and its comment only gains a reference to the constant.

The Parcel layout does not change at all. There are still eleven values in the same order, and `startForeground` is still written and read with `writeInt`/`readInt` as the last one. The constructor comment about eleven values therefore stays true. The field comment claiming there is no setter becomes false and needs rewriting. The class comment gets a short note that the flag travels with the rest of the settings.

Two examples show the effect. With `new MeasureConfig()` and no further calls, `isStartForeground()` returns 1. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, it is still 1, both now and after the change. With the new code, if a caller invokes the boolean setter with false before parcelling, the eleventh value written is 0. The rebuilt object then returns 0, and the service would set `MpAccRegister.startForeground` to 0. With the int setter and 7, 7 is written, read back and passed on unchanged. Today neither case can be produced without hand-building a Parcel.

A test should cover a few things. The default after construction is the enabled constant. The boolean setter with false and with true yields 0 and 1. The int setter stores an arbitrary value verbatim. A Parcel round trip preserves a changed flag while leaving the other ten fields in their slots, which catches any accidental reordering.

No caller has to change. The SDK entry point keeps building its config with the same setters and still gets the default flag of 1. `MeasureTracker` reads only the other getters, and `MeasureService` reads the flag exactly as before.

@@ -11,9 +11,19 @@
 
 /**
  * Settings of the measurement. It reaches MeasureService as a Parcelable extra; the times are in
- * milliseconds.
+ * milliseconds. The start-foreground flag travels with the other settings as an int.
  */
 public class MeasureConfig implements Parcelable {
+    /**
+     * Start-foreground flag value that asks the service not to start in the foreground.
+     */
+    public static final int START_FOREGROUND_DISABLED = 0;
+    /**
+     * Start-foreground flag value that asks the service to start in the foreground. This is the
+     * default.
+     */
+    public static final int START_FOREGROUND_ENABLED = 1;
+
     /**
      * Null by default. Parcel.writeString accepts null and readString returns it unchanged.
      */
@@ -37,9 +47,10 @@
      */
     private int delayRemindTime = 10 * 1000;
     /**
-     * There is no setter, so outside the Parcel constructor this keeps its default of 1.
-     */
-    private int startForeground = 1;
+     * Defaults to START_FOREGROUND_ENABLED (1). Callers may change it with setStartForeground
+     * before the config is handed to the service; the Parcel constructor restores it as written.
+     */
+    private int startForeground = START_FOREGROUND_ENABLED;
 
     public MeasureConfig() {
     }
@@ -180,9 +191,26 @@
     }
 
     /**
-     * Returns an int flag rather than a boolean, despite the name; the default is 1.
+     * Returns an int flag rather than a boolean, despite the name; the default is 1
+     * (START_FOREGROUND_ENABLED).
      */
     public int isStartForeground() {
         return startForeground;
     }
+
+    /**
+     * Sets the start-foreground flag as the int the service receives. Values other than
+     * START_FOREGROUND_DISABLED and START_FOREGROUND_ENABLED are passed on unchanged.
+     */
+    public void setStartForeground(int startForeground) {
+        this.startForeground = startForeground;
+    }
+
+    /**
+     * Convenience form of setStartForeground(int): true stores START_FOREGROUND_ENABLED and false
+     * stores START_FOREGROUND_DISABLED.
+     */
+    public void setStartForeground(boolean startForeground) {
+        this.startForeground = startForeground ? START_FOREGROUND_ENABLED : START_FOREGROUND_DISABLED;
+    }
 }
